A cached OGG file that cannot be parsed is only logged. It stays on disk, non-empty, and still counts as cached, so this player and every later one stay silent and never download it again. The failure messages also omit which file failed. Unparsable cache files should be discarded and fetched again, and the messages should name the file.

When loadOgg cannot load the cache file, it catches both IOException and OggParseException, logs a bare "Cannot load OGG!" or "Cannot parse OGG!", records the exception and returns. The player then has no file loaded. For a parse failure this never fixes itself. isFileCached only checks that the file exists and has a length above zero, so a truncated or corrupt download still counts as cached. prepare then takes the cached branch, calls loadOgg, fails again and never creates an ActivityLogDownloadTask. Take an event whose cache file holds 4 KB of garbage. Today every ActivityLogPlayer built for it logs "Cannot parse OGG!" and stays silent for good, and the log does not say which file is at fault.

I am treating a parse failure as proof that the cached bytes are bad. loadOgg deletes the file and logs a warning if the delete fails. prepare then checks isFileCached a second time after trying the cached file, and it downloads the file again when the cache is now empty. This keeps the repair inside the player's own flow. The other choice is to make isFileCached validate the OGG itself, but that would parse the file twice on the normal path. IOException is different: it may be a passing read problem rather than bad content, so there I leave the file alone and only add its absolute path to the message. Both severe messages now end with the path instead of "!", so their text changes.

With the new lines, the garbage file is reported as "Cannot parse OGG, deleting cache file: <path>" and removed. prepare then sees no cached file and starts a download. If a communication provider was given, the provider receives the CloudCodeCallbackAdapter just as it does for a fresh download. A good cached file parses, stays in place, and the second check finds it cached, so no download starts, as before. When the download completes, the download listener probably calls loadOgg, so a corrupt download is deleted there too. That player stays silent, but the next one retries instead of getting stuck.

A test should cover three cases. First, a non-empty unparsable cache file is deleted and leads to a download task. Second, a valid cache file creates no download task. Third, an IOException leaves the file in place.

@@ -54,16 +54,20 @@
         Preconditions.p(isFileCached());
         try {
             // IO and parse failures are logged and recorded, not thrown, so the player is left
-            // with no file loaded.
+            // with no file loaded. A file that cannot be parsed is also deleted, so it no longer
+            // counts as cached and is downloaded again.
             this.player.loadFile(this.eventModel.getCacheFile());
         } catch (IOException e) {
-            logger.severe("Cannot load OGG!");
+            logger.severe(StringBuilderFactory.create("Cannot load OGG: ").append(this.eventModel.getCacheFile().getAbsolutePath()).toString());
             CrashlyticsLogger.recordException(e);
             e.printStackTrace();
         } catch (OggParseException e2) {
-            logger.severe("Cannot parse OGG!");
+            logger.severe(StringBuilderFactory.create("Cannot parse OGG, deleting cache file: ").append(this.eventModel.getCacheFile().getAbsolutePath()).toString());
             CrashlyticsLogger.recordException(e2);
             e2.printStackTrace();
+            if (!this.eventModel.getCacheFile().delete()) {
+                logger.warning(StringBuilderFactory.create("Cannot delete unparsable OGG: ").append(this.eventModel.getCacheFile().getAbsolutePath()).toString());
+            }
         }
     }
 
@@ -89,7 +93,9 @@
         this.player = new OggPlayer();
         if (isFileCached()) {
             loadOgg();
-        } else {
+        }
+        // loadOgg() deletes a cache file it cannot parse, so check again and download it anew.
+        if (!isFileCached()) {
             this.downloadTask = new ActivityLogDownloadTask(this.eventModel.fileName, "ogg", this.eventModel.getCacheFile(), new ActivityLogPlayer$1(this));
             logger.info(StringBuilderFactory.create("Communication provider: ").append(this.communicationProvider).toString());
             // Runs only when the second constructor supplied a provider.
